The test that renders a string resource to a PNG claims the drawn text produces at least one pixel, but it accepts any pixel that isn't fully transparent. An image filled with a plain opaque background and no text at all would pass. The test should fail when nothing stands out from the background, whether that background is transparent or solid, so that lost text is caught.

The pixel half of setContentShowsAStringResourceInThePng reads the decoded image into a bitmap and increments drawn for every pixel whose alpha byte is non-zero, then asserts drawn > 0. That equates "visible" with "text", which only holds if the background is fully transparent. The comment says the drawn text must produce at least one such pixel, but the loop has no idea where a pixel came from, so an opaque window or theme background satisfies it just as well. The assertEquals on activity.shown doesn't close the gap: it proves the string was resolved during composition, not that it reached the image.

Take a 100 by 20 image filled with solid white and no text. The present loop counts all 2000 pixels and the assertion passes, although nothing was drawn. With 300 black text pixels on the same white it still counts 2000, so the two cases are indistinguishable. If I count only visible pixels that differ from the background, the first image gives 0 and fails, and the second gives 300 and passes. On a transparent background with 300 text pixels, both ways of counting give 300.

To find the background I take the most frequent colour in the image. Reading a corner pixel would be shorter, but it ties the test to where the text happens to sit, and a glyph or padding change could make it misleading. Rendering a second, empty activity as a baseline is another option, but the result of renderContentPng is already asserted non-null here, so it can be null, and empty content is probably one of the cases where that happens. Hard-coding white or transparent would pin the test to a rendering choice it has no interest in. Text covers a minority of its box, and antialiasing spreads its edges over several shades, so the commonest colour should safely be the background.

I keep the alpha condition alongside the new one. That way any image that passes the new check also has a visible pixel and would have passed the old one, so the test only becomes stricter. It also covers an odd case: if some opaque colour were the most frequent, leftover transparent pixels would not be mistaken for drawing. An image of a single colour, down to one pixel, yields 0 whatever that colour is. The counting moves into a small private helper so the test still reads as render, compare the string, check the picture.

One limit remains. A solid panel covering a smaller part of the image would still count as drawing, because this is a colour count and not text recognition. I accept that, since matching glyph shapes would make the test depend on fonts. Whether renderContentPng paints an opaque background today still has to be checked, but the assertion should mean the same thing either way. The file's opening comment promises only "visible pixels", so its wording has to follow the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Runs ComponentActivity subclasses under Robolectric to check the Android host layer. setContent
- * must compose a string resource, and renderContentPng must yield a PNG with visible pixels.
+ * must compose a string resource, and renderContentPng must yield a PNG with visible pixels that
+ * stand out from the background, so a plain fill does not pass for drawn text.
  * GetContent must deliver a picked Uri, or null on cancel. MultiDocumentPickContract must launch a
  * multi-select intent with two MIME types and return every Uri from the result's ClipData. Results
  * are fed back through the activity shadow's receiveResult, matched to the intent the shadow
@@ -70,13 +71,25 @@
         // individual pixels can be read.
         val image = Image.makeFromEncoded(activity.renderContentPng()!!)
         assertEquals("Cancel", activity.shown)
+        assertTrue("no pixels drawn over the background", pixelsOverBackground(image) > 0)
+    }
+
+    /**
+     * Counts the visible pixels of [image] that differ from its background, taken to be the most
+     * frequent colour: text covers only a minority of its box. An image of one colour, transparent
+     * or solid, gives 0.
+     */
+    private fun pixelsOverBackground(image: Image): Int {
         val bitmap = Bitmap().apply { allocN32Pixels(image.width, image.height) }
         image.readPixels(bitmap)
-        var drawn = 0
-        // Counts pixels whose alpha byte, the top 8 bits of the ARGB int, is non-zero; the drawn
-        // text must produce at least one.
-        for (y in 0 until image.height) for (x in 0 until image.width) if (bitmap.getColor(x, y) ushr 24 != 0) drawn++
-        assertTrue("no pixels drawn", drawn > 0)
+        val counts = HashMap<Int, Int>()
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val color = bitmap.getColor(x, y)
+            counts[color] = (counts[color] ?: 0) + 1
+        }
+        val background = counts.maxByOrNull { it.value }!!.key
+        // The top 8 bits of the ARGB int are the alpha byte; a pixel is visible when it is non-zero.
+        return counts.filterKeys { it != background && it ushr 24 != 0 }.values.sum()
     }
 
     @Test
